Reading claims out of a claim set is only half supported. The audience is the one claim with a typed read, and even that fails with a ParseException when the audience is a single string, although the class itself writes a lone audience in exactly that form. For issuer, subject, JWT ID and the three time claims, callers must dig in the raw map and cast. Callers should be able to read every registered claim, and custom string or date claims by name, in its proper type, with a ParseException for a wrong type. Text output must not change.

The header comment sums up the reading side as it stands: the class reads the "aud" claim as a list of strings, and that is all it promises. Everything else sits in a raw map, so anyone who wants the expiry has to call get with the right key, guess whether the value is a Date or a number, and cast. A wrong guess surfaces as a ClassCastException somewhere far from the claim that caused it.

The audience getter has its own gap. It casts the value straight to List, and the comment above the cast admits that a String fails there, so getAudience throws for a single string. The same comment says toString deals with that case separately. The two methods therefore disagree about which audiences are valid.

That disagreement matters because of what toString produces. Its comment says a single audience is written as a plain string and two or more as a list. A claim set filled from that text, with the values taken as they come, holds a String under "aud", and the getter rejects it. Whether the program's own parser turns a lone string into a list first still has to be checked, but the class should not depend on it.

Take claims where "aud" maps to the string "api". Today getAudience raises a ParseException, while toString wraps the same value in a singleton list and carries on. Afterwards getAudience returns a list holding just "api". With "aud" mapped to a list of "api" and "web", it still takes the cast path as before, and with no audience it still returns null.

I handle the string inside getAudience, as a branch between the null check and the list cast, filling the same aud array the list path fills. The method then finishes in the same place for both forms and wraps the array in an unmodifiable list either way. Returning early would work too, but it would leave two places responsible for the result being read-only.

Once the getter knows both forms, the special case in toString has nothing left to do. I let toString call getAudience for every audience and keep its handling of null and of ParseException, which both become an empty list. For "api" the list it works with is the same singleton content as before, so the written text does not move. A number under "aud" still ends in the catch and is left out.

For the other registered claims I want one named getter each: getIssuer, getSubject, getExpirationTime, getNotBeforeTime, getIssueTime and getJwtId. They are one-line methods over two readers that take a claim name, getStringClaim and getDateClaim. I make those two public, because private claims such as a role or a last-login time have the same casting problem, and a caller with a custom name should not be worse off than one asking for "iss".

getStringClaim returns null for a missing or null value, returns a String as it is, and otherwise throws a ParseException that names the claim. I considered calling toString on whatever is there, but a numeric subject would then silently become text, and a malformed claim set would look fine. The audience getter already answers a wrong type with ParseException, so the new readers follow it.

Dates need more thought, since a time claim can plausibly arrive in two shapes. The header says Date values are stored as epoch seconds in the output map, so claims read back from that form hold a number. getDateClaim accepts both: a Date is used directly, and a Number is taken as seconds since the epoch. Accepting only Date would repeat the audience mistake, where the getter refuses what the class writes.

With "exp" set to a Date of 90500 milliseconds, getExpirationTime returns a date of 90500. With "exp" set to the number 90, it returns a date of 90000 milliseconds. The half second lost between the two goes when dates are written as whole seconds, not when they are read. A value of 1.9 reads as 1000 milliseconds, because longValue drops the fraction. The string "90" is neither shape and gives a ParseException; parsing text here would be guesswork.

The step from seconds to milliseconds can overflow. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, so a token meant to last forever would seem to have expired just before 1970. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead, which keeps a far future date in the far future. That is worth one extra import. It protects long values only; a BigInteger outside the long range is already cut down by longValue, and I accept that as too remote to deserve its own branch.

Date is also mutable, and the class carries the Immutable annotation. If getDateClaim handed out the stored object, a caller could call setTime on it and shift the expiry for everybody else. So the Date branch returns a copy, in the same spirit as the audience getter returning a read-only list. The number branch builds a new Date anyway.

The visible effects for existing callers are small. getAudience keeps its name, its raw List return type and its declared exception; the one difference is that a single string now yields a list where it used to throw. Code that catches the ParseException and falls back to the raw string still compiles, and its fallback simply stops being needed for that case. The header comment and the getter's documentation have to say what is now true, and the remark that strings fail the cast has to go.

Tests should pin the audience in all its shapes: missing, a string, a list, a list with a number in it, and a bare number, with toString checked for the string and the bare number. For dates they should cover a Date, a whole number, a fraction, Long.MAX_VALUE and a string, and should change the returned Date and read the claim again to prove it did not move. For strings, one registered and one custom name are enough, each with a null, a right and a wrong value.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered map of JWT claims. It reads the "aud" claim as a list of strings and compares
- * claim sets by their contents. toString builds a separate map that stores Date values as epoch
+ * Holds an ordered map of JWT claims. It reads each registered claim in its own type: "aud" as a
+ * list of strings, "exp", "nbf" and "iat" as dates, and "iss", "sub" and "jti" as strings. Any
+ * other claim can be read by name as a string or a date. Claim sets are compared by their
+ * contents. toString builds a separate map that stores Date values as epoch
  * seconds and turns "aud" into a single string or a list. That map is then passed to ei5.a with
  * ni5.a.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -72,7 +75,22 @@
 
 	
 	/**
-	 * Gets the specified audience list (array) claim ("aud" key).
+	 * Gets the issuer claim ("iss" key), {@code null} if not set.
+	 */
+	public final String getIssuer() throws ParseException {
+		return getStringClaim("iss");
+	}
+
+	/**
+	 * Gets the subject claim ("sub" key), {@code null} if not set.
+	 */
+	public final String getSubject() throws ParseException {
+		return getStringClaim("sub");
+	}
+
+	/**
+	 * Gets the specified audience list (array) claim ("aud" key). An
+	 * audience held as a single string is returned as a list of one.
 	 *
 	 * @return The audience list (array) claim, {@code null} if not
 	 *         set.
@@ -85,12 +103,14 @@
 		// A missing key and a key mapped to null both lead to a null result.
 		if (claims.get("aud") == null)
 			aud = null;
+		else if (claims.get("aud") instanceof String)
+			// A single audience may be a plain string, which is also the form toString writes.
+			aud = new String[] { (String)claims.get("aud") };
 		else {
 			List audList;
 
 			try {
-				// A String audience fails this cast, so getAudience throws for a single string;
-				// toString handles that case on its own.
+				// Strings are handled above, so anything that fails this cast is invalid.
 				audList = (List)claims.get("aud");
 
 			} catch (ClassCastException e) {
@@ -117,6 +137,78 @@
 	
 		// The result is read-only, so callers cannot change the claim through it.
 		return Collections.unmodifiableList(Arrays.asList(aud));
+	}
+
+	/**
+	 * Gets the expiration time claim ("exp" key), {@code null} if not set.
+	 */
+	public final Date getExpirationTime() throws ParseException {
+		return getDateClaim("exp");
+	}
+
+	/**
+	 * Gets the not-before time claim ("nbf" key), {@code null} if not set.
+	 */
+	public final Date getNotBeforeTime() throws ParseException {
+		return getDateClaim("nbf");
+	}
+
+	/**
+	 * Gets the issue time claim ("iat" key), {@code null} if not set.
+	 */
+	public final Date getIssueTime() throws ParseException {
+		return getDateClaim("iat");
+	}
+
+	/**
+	 * Gets the JWT ID claim ("jti" key), {@code null} if not set.
+	 */
+	public final String getJwtId() throws ParseException {
+		return getStringClaim("jti");
+	}
+
+	/**
+	 * Gets the specified claim as a string.
+	 *
+	 * @param name The claim name.
+	 * @return The value, {@code null} if not set.
+	 * @throws ParseException If the value is not a string.
+	 */
+	public final String getStringClaim(String name) throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null || value instanceof String)
+			return (String)value;
+
+		throw new ParseException("The \"" + name + "\" claim is not a string", 0);
+	}
+
+	/**
+	 * Gets the specified claim as a date. A number is read as seconds
+	 * since the epoch, the form in which toString writes dates.
+	 *
+	 * @param name The claim name.
+	 * @return The date, {@code null} if not set.
+	 * @throws ParseException If the value is neither a date nor a number.
+	 */
+	public final Date getDateClaim(String name) throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null)
+			return null;
+
+		// Date is mutable, so callers get a copy and cannot change the claim through it.
+		if (value instanceof Date)
+			return new Date(((Date)value).getTime());
+
+		// Fractions of a second are dropped. toMillis caps a long that would overflow instead of
+		// wrapping it.
+		if (value instanceof Number)
+			return new Date(TimeUnit.SECONDS.toMillis(((Number)value).longValue()));
+
+		throw new ParseException("The \"" + name + "\" claim is not a date or a number of seconds", 0);
 	}
 	
 	@Override
@@ -149,23 +241,15 @@
 
 				List<String> audList;
 
-				Object audObj = claims.get("aud");
-
-				if (audObj instanceof String) {
-
-					audList = Collections.singletonList((String) audObj);
-
-				} else {
-
-					try {
-						audList = getAudience();
-						if (audList ==  null) {
-							audList = Collections.emptyList();
-						}
-
-					} catch (ParseException e) {
+				// getAudience reads both the string and the list form.
+				try {
+					audList = getAudience();
+					if (audList == null) {
 						audList = Collections.emptyList();
 					}
+
+				} catch (ParseException e) {
+					audList = Collections.emptyList();
 				}
 
 				// An empty or unparsable audience is left out. A single audience is written as a
